The login tests give every attempt a fixed wait of about one second and then check, whatever has happened by then. A slow machine can fail a login that is merely late, and the failure shows only a null or a mismatch. A quick answer still costs the whole second. Each attempt should wait for the result its test expects, and a missing result should be named in the failure.

Also cover what is untested today: a user refused for a wrong password closes the dialog, enters the right password and reaches Home.

The weak spot is `logIn`. It fills in both fields, clicks the button and then runs 50 rounds of a 20 ms sleep followed by an idle of the main looper. Its own comment admits that no condition is awaited. After about one second it returns, and the caller checks whatever state the app has reached by then.

That is fragile for a login that goes through a backend. The answer arrives on another thread, and one second is a guess about how long that takes. `waitFor` already handles the same uncertainty better: it polls for up to 250 rounds, returns as soon as the fragment is there, and throws an error that lists the fragments present. Login outcomes deserve the same treatment.

Take the valid login, `ada@example.org` with `secret1`, and suppose the session is saved 1.5 s after the click. Under the present lines `logIn` gives up after roughly 1 s, `SessionStore(app).current()?.userId` is null, and `assertEquals` reports that it expected `u1` and got null. That message does not say whether the login was refused, lost or just slow. Under the new lines the polling goes on past the first second, finds the saved session at around the 75th round and returns `u1`, so the assertion passes.

The opposite case matters too. If the session is saved after 100 ms, the present loop still sleeps through all 50 rounds. With a condition, the wait ends after about five rounds. The longer limit therefore costs time only when something is late or really broken.

I could simply raise 50 to 250 inside `logIn`. That would cure the slow case, but every successful attempt would then take about 5 s, and the failure message would stay as unhelpful as it is. Waiting on a condition fixes the late answer, the wasted time and the message together, so I prefer it.

The loop in `waitFor` is the right shape, so I move it into a generic helper, `await`, which takes a function that looks for a value and a function that builds the failure text. `waitFor` becomes a call to it with the same lookup, the same 250 rounds and the same message. The text is built only on timeout, so the list of fragments describes the moment of failure and not the start of the wait.

`logIn` then takes two more arguments: a short name for the expected result, and a lambda that returns it or null. It passes the found value back, so the caller can still compare it exactly. This matters for the field errors. The wait for `ada@` ends on any non-null error of `til_email`, and `assertEquals` then compares the text with `main_error_incorrect_format`. A wrong message therefore fails at once as a mismatch, while no message at all fails as "email error not seen after the login as ada@".

One trap is an outcome that is already true before the click, because the wait would then end on an old result. In the existing test the three attempts look at three different things: the error of `til_email`, the error of `til_password` and the dialog. None of them reuses the one before it. I still put the condition in the comment on `logIn`, since a later test could easily check the same field twice in a row.

There is a small trade-off in timing. Today the checks read the state after a full second, so an error that appears and vanishes within that second would be missed. With the new wait the first value counts. The same goes for the `assertNull` on the session after a refusal, which now runs as soon as the dialog is found. The dialog is probably the app's reaction to the backend's answer, so by then the attempt is decided, and I think that is a better moment than an arbitrary one.

The dialog lookup moves into `invalidCredentialsDialog`, because two tests need it now. It keeps both places, the login screen's child manager first and then the activity's manager. It also keeps going through `waitFor("LoginFragment")`. If a wrong password were accepted and the login screen replaced, that inner call would time out with its own list of fragments, which says clearly what went wrong. The separate `assertNotNull` is no longer needed, since `await` either returns a non-null fragment or throws, and its import goes with it.

The missing case is recovery. The present test stops once `wrong` has been refused and no session exists. Nothing checks that the form is still usable afterwards, although mistyping a password and trying again is about the most ordinary thing a user does on this screen. A login button left in a busy state, or a refusal that sticks, would pass unnoticed.

So the new test is refused once, confirms that no session is saved, dismisses the dialog and waits until neither manager holds it any more. Then it logs in with `secret1`, expects `u1` and waits for `HomeFragment`. I dismiss the dialog explicitly because a user has to close it before reaching the fields, while a test that clicks views directly could type behind it and prove less. This needs a cast to `DialogFragment`. I infer that type from the tag and the way the fragment is found, and if it were wrong the cast would fail loudly.

I make this a separate test and do not append it to the existing one. The existing name says that the login checks its fields and refuses a wrong password, and getting in afterwards is a different promise. Both tests start with onboarding switched off, so the preference write, the launch and the wait for the login go into `launchAtLogin`. The write still uses `commit`, which has to finish before the app starts and reads the preference.

The comment at the top of the class must follow. It describes two tests and says that `launch()` has to run before any other helper, because `activity` is `lateinit`. With a third test, and with `launchAtLogin()` as another valid first call, both statements need extending. What the tests should pin down in the end is the exact text of the two field errors, the dialog with no session after `wrong`, and `u1` followed by Home once the right password is given.

@@ -3,8 +3,10 @@
  * main looper in 20 ms steps while IO work finishes, then find fragments by simple class name. The
  * first test goes from onboarding through a valid login to Home and then selects each bottom tab.
  * The second starts at the login with onboarding off and checks the email and password errors and
- * the invalid-credentials dialog. activity is lateinit, so launch() must run before any other
- * helper.
+ * the invalid-credentials dialog. The third is refused once, closes that dialog and then gets in
+ * with the right password. Each login waits for the outcome its test names and fails when that
+ * outcome does not come. activity is lateinit, so launch() or launchAtLogin() must run before any
+ * other helper.
  */
 package app.root
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.store.SessionStore
@@ -22,7 +25,6 @@
 import no.rensavo.stubs.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +51,33 @@
         activity = launchApp()
     }
 
-    /** Runs the main looper until [name] is the shown root screen (work runs on IO threads too). */
-    private fun waitFor(name: String): Fragment {
-        // Tries at most 250 rounds of 20 ms, about 5 s, and returns the last matching fragment. On
-        // timeout the error lists every fragment then present.
+    /** Launches with onboarding already done and waits for the login. */
+    private fun launchAtLogin() {
+        // The preference is committed synchronously before launch, so the app opens straight on
+        // the login.
+        app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
+        launch()
+        waitFor("LoginFragment")
+    }
+
+    /** Runs the main looper until [look] gives a value (work runs on IO threads too). */
+    private fun <T : Any> await(missing: () -> String, look: () -> T?): T {
+        // Tries at most 250 rounds of 20 ms, about 5 s. The failure text is built only on timeout,
+        // so it can describe the state at that moment.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            activity.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("$name not shown; shown: ${activity.supportFragmentManager.fragments}")
+        throw AssertionError(missing())
     }
+
+    /** Waits until [name] is the shown root screen and returns the last matching fragment. */
+    private fun waitFor(name: String): Fragment =
+        // On timeout the error lists every fragment then present.
+        await({ "$name not shown; shown: ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name }
+        }
 
     private fun click(id: Int) {
         // Clicks closer than the debounce interval are dropped.
@@ -69,17 +87,23 @@
         ((view as? ViewGroup)?.takeIf { it.javaClass.simpleName.contains("Progress") }?.getChildAt(0) ?: view).performClick()
     }
 
-    private fun logIn(email: String, password: String) {
+    /**
+     * Tries to log in and returns what [outcome] gives; [expected] names it in the failure text.
+     * [outcome] must give null before the attempt, or the wait ends on an old result.
+     */
+    private fun <T : Any> logIn(email: String, password: String, expected: String, outcome: () -> T?): T {
         activity.findViewById<EditText>(R.id.et_email).setText(email)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         click(R.id.bt_login)
-        // No condition is awaited here. The login result gets about 1 s, 50 rounds of 20 ms,
-        // before the caller goes on to check.
-        repeat(50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return await({ "$expected not seen after the login as $email" }, outcome)
     }
+
+    /** The dialog that refuses a login, or null while there is none. */
+    private fun invalidCredentialsDialog(): Fragment? =
+        // The dialog is looked up in both the login screen's child manager and the activity's
+        // manager, so either host will do.
+        waitFor("LoginFragment").childFragmentManager.findFragmentByTag("invalid_credentials_dialog")
+            ?: activity.supportFragmentManager.findFragmentByTag("invalid_credentials_dialog")
 
     /** The root screen of the tab container Home shows now. */
     private fun shownTab(home: Fragment): String? {
@@ -102,11 +126,10 @@
         click(R.id.bt_start)
         waitFor("LoginFragment")
 
-        logIn("ada@example.org", "secret1")
-
         // A new SessionStore reads the saved session directly, confirming the login stored user u1
         // before Home is awaited.
-        assertEquals("u1", SessionStore(app).current()?.userId)
+        val userId = logIn("ada@example.org", "secret1", "saved session") { SessionStore(app).current()?.userId }
+        assertEquals("u1", userId)
         val home = waitFor("HomeFragment")
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomnav)
         assertTrue(tabs.isShown)
@@ -122,23 +145,37 @@
 
     @Test
     fun theLoginChecksItsFieldsAndRefusesAWrongPassword() {
-        // The preference is committed synchronously before launch, so the app opens straight on
-        // the login.
-        app.getSharedPreferences("onboarding", 0).edit().putBoolean("show_onboarding", false).commit()
-        launch()
-        waitFor("LoginFragment")
+        launchAtLogin()
 
-        logIn("ada@", "secret1")
-        assertEquals(app.getString(R.string.main_error_incorrect_format), activity.findViewById<TextInputLayout>(R.id.til_email).error)
+        val emailError = logIn("ada@", "secret1", "email error") {
+            activity.findViewById<TextInputLayout>(R.id.til_email).error
+        }
+        assertEquals(app.getString(R.string.main_error_incorrect_format), emailError)
         // A password of a single space is expected to count as blank.
-        logIn("ada@example.org", " ")
-        assertEquals(app.getString(R.string.main_error_blank_password), activity.findViewById<TextInputLayout>(R.id.til_password).error)
+        val passwordError = logIn("ada@example.org", " ", "password error") {
+            activity.findViewById<TextInputLayout>(R.id.til_password).error
+        }
+        assertEquals(app.getString(R.string.main_error_blank_password), passwordError)
 
-        logIn("ada@example.org", "wrong")
-        // The dialog is looked up in both the login screen's child manager and the activity's
-        // manager, so either host satisfies the check.
-        assertNotNull(waitFor("LoginFragment").childFragmentManager.findFragmentByTag("invalid_credentials_dialog")
-            ?: activity.supportFragmentManager.findFragmentByTag("invalid_credentials_dialog"))
+        logIn("ada@example.org", "wrong", "invalid-credentials dialog") { invalidCredentialsDialog() }
         assertNull(SessionStore(app).current())
     }
+
+    @Test
+    fun aRefusedUserGetsInWithTheRightPassword() {
+        launchAtLogin()
+
+        val dialog = logIn("ada@example.org", "wrong", "invalid-credentials dialog") { invalidCredentialsDialog() }
+        assertNull(SessionStore(app).current())
+
+        // A user has to close the dialog before the fields can be reached again.
+        (dialog as DialogFragment).dismiss()
+        await({ "invalid-credentials dialog still there after it was dismissed" }) {
+            Unit.takeIf { invalidCredentialsDialog() == null }
+        }
+
+        val userId = logIn("ada@example.org", "secret1", "saved session") { SessionStore(app).current()?.userId }
+        assertEquals("u1", userId)
+        waitFor("HomeFragment")
+    }
 }
